The confirm dialog always shows two buttons. A caller that passes no negative label still gets a "cancel" button. That makes the dialog unsuitable for plain notices, which only need an acknowledgement. A cancel button next to "OK" suggests a choice that doesn't exist.

Callers need a supported way to show the dialog with only the positive button. Title, message, icon and the positive listener should work exactly as they do today. Existing callers must keep getting the same dialogs: the two-button behaviour and the fallback to the cancel label stay unchanged.

Today every factory funnels into `newInstanceFull`, which writes the negative button id into the arguments bundle under `EXTRA_KEY_MESSAGE_NEGATIVE_BTN_ID`. `onCreateDialog` reads that id back. When it is -1 it swaps in `R.string.title_btn_cancel`. It then always calls `setNegativeButton` on the builder, and the comment above the builder chain says so outright. There is no value a caller can pass that leaves the negative button off. The only escape is building a separate `AlertDialog` elsewhere, which would lose the shared title, message and icon handling this class already does.

I want an explicit "no negative button" value that travels through the bundle like any other id. Resource ids are never 0, so 0 is free to mean "no button". It cannot collide with a real string. It also stays distinct from -1, which already means "use the cancel label" and must keep meaning that.

Today a 0 would flow straight into `setNegativeButton(0, ...)`. That would probably fail when the builder tries to resolve the text, so no current caller can rely on it. Giving 0 a meaning changes nothing that works now.

I'll name the value as a public constant on the class rather than leave a bare 0 in callers. I'll also add a factory that mirrors `newInstance` but passes that constant. The existing callers use `newInstance`, `newInstanceWithNegativeButton` and `newInstanceWithListeners`. All of them pass either -1 or a real resource id, so none of them reaches the new branch.

I considered adding a boolean flag to `newInstanceFull`. I rejected it because it would change that method's signature, and a flag next to an id that is then ignored is awkward. A sentinel id reuses the slot that already carries the negative button through the bundle. Because the value lives in the arguments, it also survives the fragment being recreated, just like the title and message do.

In `onCreateDialog` I split the builder chain. Title, view and message are set first. The negative button is set only when the id differs from the constant. The positive button and `create()` follow as before. The `negativeBtnId` computation stays as it is: -1 still becomes the cancel string, and 0 passes through unchanged so the check can see it.

Take two concrete cases. With `newInstance(titleId, messageId, positiveBtnId, listener)`, the bundle holds -1, `negativeBtnId` becomes `R.string.title_btn_cancel`, and the dialog shows cancel and positive buttons, both before and after this change. With the new factory, the bundle holds 0 and `negativeBtnId` stays 0. The check skips `setNegativeButton`, so the dialog shows only the positive button. Before the change, the same 0 would have reached `setNegativeButton` directly.

Some edge cases. If someone passes the constant through `newInstanceWithListeners` together with a negative listener, that listener can only be reached through a button that no longer exists, so it never fires. That is consistent with asking for no button. Pressing back or touching outside still cancels the dialog as before, without calling any listener. `onPositiveClick` keeps its current behaviour: it calls the listener, or dismisses when there is none. The `AlertDialog` itself closes after a button click anyway.

I also update the Javadoc of `newInstanceFull` to document the constant, and the comment above the builder chain, which would otherwise still claim both buttons are always added.

A test should check three things. A dialog from the new factory has no negative button: `getButton(BUTTON_NEGATIVE)` is probably hidden or has empty text. A dialog from `newInstance` still has the cancel label. A dialog from `newInstanceWithNegativeButton` with a real id still shows that label.

@@ -22,6 +22,13 @@
  * fields, not in that bundle.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Pass as the negative button id to show the dialog with the positive button only.
+     * Resource ids are never 0, so this cannot clash with a real label; -1 keeps meaning
+     * "use the cancel label".
+     */
+    public static final int NO_NEGATIVE_BUTTON = 0;
 
     /**
      * Either listener may be null; the click handlers check before calling.
@@ -61,6 +68,14 @@
         return newInstanceFull(titleId, null, messageId, positiveBtnId, listener, -1, null);
     }
 
+    /**
+     * Builds a dialog that shows only the positive button, for notices that offer no choice.
+     */
+    public static ConfirmDialogFragment newInstanceWithoutNegativeButton(int titleId, int messageId, int positiveBtnId,
+                                                                         final ConfirmDialogFragment.PositiveClickListener listener) {
+        return newInstanceFull(titleId, null, messageId, positiveBtnId, listener, NO_NEGATIVE_BUTTON, null);
+    }
+
     public static ConfirmDialogFragment newInstanceWithNegativeButton(int titleId,
                                                                       int messageId,
                                                                       int positiveBtnId,
@@ -77,7 +92,8 @@
     }
 
     /**
-     * A null iconId leaves the icon key out of the bundle.
+     * A null iconId leaves the icon key out of the bundle. A negativeBtnId of -1 shows the cancel
+     * label, NO_NEGATIVE_BUTTON shows no negative button at all.
      */
     public static ConfirmDialogFragment newInstanceFull(int titleId, Integer iconId,
                                                         int messageId, int positiveBtnId,
@@ -138,13 +154,18 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Both buttons are always added; the negative label falls back to cancel when -1 was
-        // passed.
-        return builder
+        builder
                 .setTitle(titleId)
                 .setView(imageView)
-                .setMessage(messageId)
-                .setNegativeButton(negativeBtnId, (dialog1, buttonId) -> onNegativeClick(dialog1, buttonId))
+                .setMessage(messageId);
+
+        // The negative button is left out only for NO_NEGATIVE_BUTTON; its label falls back to
+        // cancel when -1 was passed.
+        if (negativeBtnId != NO_NEGATIVE_BUTTON) {
+            builder.setNegativeButton(negativeBtnId, (dialog1, buttonId) -> onNegativeClick(dialog1, buttonId));
+        }
+
+        return builder
                 .setPositiveButton(positiveBtnId, (dialog1, buttonId) -> onPositiveClick(dialog1, buttonId))
                 .create();
     }
